In the study-record list, only the small action views inside a row respond to a tap, and a tap anywhere else on the row does nothing. That is a small target for a row that offers one main next step: open the report card, continue practice or upload. A screen should be able to choose, when it creates the adapter, that tapping anywhere on a row runs the main action the row currently shows, through the existing record click listener. For the report-card state, that action is the report card, not the analysis. Screens that do not ask for this must behave as today.

The listener contract is stated above onRecordItemClickListener: one listener serves all four action views and finds the clicked record through the view's tag. The row view itself gets no click listener in the binding lines I am working on; after tv_report_card gets its tag and listener, the code goes straight on to the background color. So a tap beside an action view has nothing in this adapter to handle it, even though the row has already worked out which action area to show.

That decision is the useful part. In convert, status 5 makes layout_report_card visible, status 1 makes tv_continue_practice visible, and every other status makes layout_upload visible. A record whose studentGameBean is null also gets layout_report_card. Exactly one of the three areas is visible in each case, so a row always has one obvious thing to do, and a row tap can follow it without any new rule about statuses.

The difficulty is that the present code never holds the decision as a value. It exists only as twelve visibility assignments spread over four branches. If I add the row tap as a second when on the same status, there are two copies of one rule, and a later change to one of them could make a row show upload while a tap continues practice. I want the visible area and the tap target to come from a single choice.

I therefore turn the branches into an expression that yields shownArea, and give it to a small helper, showOnlyActionArea, together with all three areas. The helper sets VISIBLE on the area that is the same object as shownArea and INVISIBLE on the others. It has to be INVISIBLE and not GONE, because the hidden views keep their space in the layout today and the rows must not change shape. That remark moves to the helper, where the value is now set.

The tap target is almost the same thing as shownArea, with one exception. layout_report_card is only the container that is shown or hidden, while the clickable views for that state are tv_check_analysis and tv_report_card. The row has to pick one of them, and the report card is the main action, so rowAction becomes tv_report_card there. For the other two states, the visible area is itself one of the action views, so rowAction is simply shownArea. Opening the analysis still needs a tap on tv_check_analysis.

For forwarding the tap, I consider handing the row view itself to onRecordItemClickListener. That would be wrong, because the listener finds the record through the tag of the view it receives, and a handler for several views probably also branches on the view's id. The row has neither the tag nor an id such a handler would expect. The listener should receive the real action view, so that a row tap looks to it just like a tap on that view.

I use callOnClick on the action view for this. performClick would also work, but it plays the click sound and sends an accessibility event for the inner view, on top of those the row already produces for the same tap. callOnClick only invokes the attached listener. It also keeps the rule in the field's comment intact: the listener in effect is the one the action view got at bind time, so a row tap and a direct tap can never reach different listeners. If that listener is null, callOnClick does nothing.

The behavior has to be opt-in. A larger target is convenient, but on a screen where people scroll quickly it could also start an upload or a practice session by accident, so each screen should decide. I make it a constructor parameter, rowTapEnabled, with a default of false. StudyRecordsFragment creates the adapter as StudyRecordsAdapter() with no arguments, and that call still compiles and still gets rows without a row listener.

I prefer a constructor value to a mutable property because of recycling. If the option could be switched off later, a recycled row would still carry the click listener from an earlier bind, and convert would have to clear it and reset the clickable state as well. With a fixed value, every row of one adapter is treated the same way. When the option is on, each bind replaces the row listener, so the captured rowAction always matches the record just bound.

When the option is off, convert must not touch the row's click listener at all, not even to set it to null. BaseQuickAdapter offers its own item click listener, which probably attaches to the same itemView, and clearing it on each bind would break a screen that relies on it. When the option is on, the row tap takes that slot instead. The parameter's documentation says so, since a caller might otherwise set both and wonder why one is silent.

Take a record with status 1. Under the present code, tv_continue_practice is VISIBLE, the other two areas are INVISIBLE, and a tap on the row's subject name reaches no listener from this adapter. Under the new code, shownArea is tv_continue_practice, so the three visibilities are identical. With rowTapEnabled true, the same tap calls the shared listener with tv_continue_practice, whose tag is that record. With the default false, the tap still does nothing here.

Now take a record whose studentGameBean is null. The present else branch shows layout_report_card and hides the other two areas, and the new expression also yields layout_report_card. With the option on, the listener receives tv_report_card and not the container. A direct tap on an action view is not counted twice, because the clickable child consumes the touch before the row sees it. INVISIBLE children receive no touches, so a tap over their empty space goes to the row as well.

A test should bind records with status 5, status 1, another status such as 3, and no game bean, and check all three visibilities each time with the option both off and on. With it on, clicking the itemView should call the listener once, with tv_report_card, tv_continue_practice, layout_upload and tv_report_card respectively, each tagged with the bound record. Rebinding one holder from status 1 to status 5 should move the target. With the option off, a click listener placed on the itemView beforehand should survive a bind.

@@ -4,6 +4,8 @@
  * game status. It then tags four clickable views with the record and attaches the one shared
  * listener to them, and alternates the row background. setAccuracyColor colors the accuracy text
  * by value ranges and falls back to a default color when the text can't be parsed.
+ * When rowTapEnabled is set, a tap anywhere on a row is forwarded to the main action view of the
+ * area the row currently shows.
  */
 package com.xh.abrustu.homepage.adapter
 
@@ -20,7 +22,13 @@
 import java.sql.Date
 import kotlinx.android.synthetic.main.item_study_record.view.*
 
-class StudyRecordsAdapter :
+/**
+ * @param rowTapEnabled when true, a tap anywhere on a row runs the main action the row shows:
+ * the report card, continue-practice or upload. The row's own click listener is then replaced on
+ * every bind, so it can't be combined with another item click listener. When false, only the
+ * action views respond and the row's click listener is left alone.
+ */
+class StudyRecordsAdapter(private val rowTapEnabled: Boolean = false) :
         BaseQuickAdapter<StudyRecordBean, StudyRecordsAdapter.StudyRecordHolder>(
                 R.layout.item_study_record, null
         ),
@@ -28,6 +36,8 @@
     // One listener serves all four action views and finds the clicked record through the view's
     // tag. convert reads this field at bind time, so rows bound before it is assigned keep the old
     // value.
+    // A forwarded row tap also arrives here with the action view as its argument, never the row
+    // view, so the tag lookup works the same way.
     var onRecordItemClickListener: View.OnClickListener? = null
 
     override fun convert(holder: StudyRecordHolder, item: StudyRecordBean) {
@@ -46,30 +56,17 @@
             setAccuracyColor(tv_accuracy, item?.accuracy)
             // Status 5 shows the report card, status 1 shows continue-practice, and any other
             // status, including null, shows upload. A record with no game bean gets the
-            // report-card layout. INVISIBLE keeps the hidden views' space in the layout.
-            if (item?.studentGameBean != null) {
+            // report-card layout. The row tap below follows the same choice.
+            val shownArea: View = if (item?.studentGameBean != null) {
                 when (item.studentGameBean?.status) {
-                    5 -> {
-                        layout_report_card.visibility = View.VISIBLE
-                        tv_continue_practice.visibility = View.INVISIBLE
-                        layout_upload.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        layout_report_card.visibility = View.INVISIBLE
-                        tv_continue_practice.visibility = View.VISIBLE
-                        layout_upload.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        layout_report_card.visibility = View.INVISIBLE
-                        tv_continue_practice.visibility = View.INVISIBLE
-                        layout_upload.visibility = View.VISIBLE
-                    }
+                    5 -> layout_report_card
+                    1 -> tv_continue_practice
+                    else -> layout_upload
                 }
             } else {
-                layout_report_card.visibility = View.VISIBLE
-                tv_continue_practice.visibility = View.INVISIBLE
-                layout_upload.visibility = View.INVISIBLE
+                layout_report_card
             }
+            showOnlyActionArea(shownArea, layout_report_card, tv_continue_practice, layout_upload)
             // Tags and listeners are reset on every bind because row views are recycled across
             // records.
             tv_continue_practice.tag = item
@@ -80,6 +77,13 @@
             tv_check_analysis.setOnClickListener(onRecordItemClickListener)
             tv_report_card.tag = item
             tv_report_card.setOnClickListener(onRecordItemClickListener)
+            // layout_report_card has no listener of its own, so its row tap goes to
+            // tv_report_card. callOnClick runs only the listener, without a second click sound.
+            if (rowTapEnabled) {
+                val rowAction: View =
+                        if (shownArea === layout_report_card) tv_report_card else shownArea
+                setOnClickListener { rowAction.callOnClick() }
+            }
             // Even positions get white and odd ones get f9f9fb; for example, position 3 gives 3 %
             // 2 = 1, so the row is f9f9fb.
             setBackgroundColor(
@@ -93,6 +97,14 @@
             )
         }
         AppMethodBeat.o(6198)
+    }
+
+    // Shows one of the action areas and hides the rest. INVISIBLE keeps the hidden views' space in
+    // the layout.
+    private fun showOnlyActionArea(shownArea: View, vararg allAreas: View) {
+        allAreas.forEach { area ->
+            area.visibility = if (area === shownArea) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun setAccuracyColor(tvAccuracy: FontTextView, accuracy: String?) {
